A saved OAuth token is used right up to the millisecond it expires, so a token that passes the check can lapse while the request is still travelling and get rejected. Tokens should be treated as expired a short, fixed time before their expire time.

Today getValidateToken and isTokenExpired each read the saved token and compare System.currentTimeMillis() directly with getExpireTime() using >=. A token is therefore only rejected once the clock has actually reached its expire time. The interceptor asks getValidateToken for a token and fetches a new one through getAccessToken only when it gets null. So a token with a few milliseconds left is still attached to an outgoing request. It can expire before the server checks it, and the call then fails even though a fresh token was one fetch away.

I want a small, fixed safety margin: a token counts as expired EXPIRY_MARGIN_MILLIS (10 seconds) before its stored expire time. I make it a public constant next to the other constants so it is documented and visible. Both checks currently repeat the same comparison, so I move it into one private isExpired helper. That way the margin cannot be applied in one place and forgotten in the other. I leave getAccessToken and the stored expire time alone, because the value saved in preferences keeps its meaning and only the reading side changes. Shifting the stored value instead would quietly change the saved data.

Take a stored expire time of 20000 with the clock at 10000. Today getValidateToken returns the token, because 10000 >= 20000 is false. With the margin, 10000 + 10000 >= 20000 is true, so it returns null and isTokenExpired returns true. The interceptor then fetches a fresh token first. With the clock at 5000, 15000 >= 20000 is false and the token is still used, as before. A missing token behaves as it does now.

One edge case: if the server ever issued tokens that live shorter than the margin, every check would report them expired and each request would fetch a new token. A 10 second margin is small enough that this is unlikely for normal OAuth lifetimes. The comments in both methods describe the plain comparison and need to mention the margin instead. A test should pin the boundary: expire time minus the margin counts as expired, and one millisecond earlier does not.

@@ -31,6 +31,12 @@
 
     public static final String HEADER_AUTHORIZATION = "Authorization";
     public static final String ACCESS_TOKEN_URL = "/rest/security/oauth/token";
+
+    /**
+     * Time before the stored expire time at which a token is already treated as expired, so a
+     * token is not sent when it would lapse while the request is still on its way.
+     */
+    public static final long EXPIRY_MARGIN_MILLIS = 10 * 1000L;
 
     /**
      * Created lazily by getInstance and then kept for the life of the process.
@@ -67,13 +73,13 @@
      */
     public AccessToken getValidateToken() {
 
-        // The comparison uses >=, so a token is already dropped at its exact expire time; with
-        // expire time 1000 and clock 1000 this returns null.
+        // A token counts as expired EXPIRY_MARGIN_MILLIS before its expire time; with expire
+        // time 20000 and clock 10000 this already returns null.
         AccessToken accessToken = SharedPreferencesManager.getAccessToken(mContext);
 
         if(accessToken != null){
 
-            if(System.currentTimeMillis() >= accessToken.getExpireTime()){
+            if(isExpired(accessToken)){
                 accessToken = null;
             }
         }
@@ -86,13 +92,13 @@
      */
     public boolean isTokenExpired() {
 
-        // Boolean mirror of getValidateToken: true when no token is stored or the clock has
-        // reached its expire time, false only for a stored unexpired token.
+        // Boolean mirror of getValidateToken: true when no token is stored or the clock is within
+        // EXPIRY_MARGIN_MILLIS of its expire time, false only for a token valid beyond that.
         AccessToken accessToken = SharedPreferencesManager.getAccessToken(mContext);
 
         if(accessToken != null){
 
-            if(System.currentTimeMillis() >= accessToken.getExpireTime()){
+            if(isExpired(accessToken)){
                 return true;
             }
 
@@ -101,6 +107,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether the clock, pushed forward by EXPIRY_MARGIN_MILLIS, has reached the token's expire
+     * time.
+     */
+    private boolean isExpired(AccessToken accessToken) {
+        return System.currentTimeMillis() + EXPIRY_MARGIN_MILLIS >= accessToken.getExpireTime();
     }
 
     /**
